Leaving the SAC area is treated as if it never happened. When back is not consumed and the container is popped, the controller still claims control, a later start does nothing, and the right side title keeps the SAC text over whatever is showing. The same happens if the SAC entry is popped by other code. Once the container is gone, control should be released, the earlier title should return unless something else has already changed it, and starting again should show SAC again. A back press while SAC is not showing should simply be reported as not consumed.

The controller has a clear entry and a half-finished exit. start reads isAlreadyStarted, writes the SAC text into the right side title, commits the container and sets the flag to true. The comment on that flag admits the rest: it is only ever set to true, so later start calls do nothing and hasControl stays true. That is correct while the container is on screen and wrong as soon as it leaves.

The exit is in backPressed. When the fragment does not consume the press, the method pops the entry named by getBackStack() inclusively and returns false. That undoes the fragment transaction, but the title and the flag are not part of the transaction, so nothing undoes them. The screen goes back to its earlier content while the controller goes on describing the SAC area.

Take a title that reads "Accounts" when start runs. Under the present lines start changes it to the SAC text, and an unconsumed back press then pops the container. Afterwards the flag is still true, hasControl is therefore still true, the title still shows the SAC text, and a second start falls straight through its condition. With the new lines the same sequence ends with the flag false and the title back at "Accounts", and a second start commits a fresh SACContainerFragment.

The apps container handler for tablets creates a new SACController and hands it to the activity as the focus controller, so that route gets a clean flag each time. It does not help whoever still holds the old instance. The activity probably asks the controller in focus whether it has control, and an instance that has already left should not say yes.

The smallest fix would be to set the flag to false right after the pop in backPressed. I want that, but it is not enough alone. The entry is recorded under a public name in the activity's own fragment manager, so other code can pop it without going through this class. The dependable sign that SAC has ended is that the named entry is no longer on the back stack, so I also listen for back stack changes and look for the name there.

I still release control directly in backPressed instead of leaving everything to the listener. popBackStack only queues the pop, so a caller that checks the controller immediately after getting false would otherwise see the old answer for a moment. The release comes after the popBackStack call, so if that call throws, the controller keeps the state that matches the screen.

commit is queued as well, and that creates a trap for the listener. If start is called while the fragment manager is in the middle of other work, a change may be announced before the SAC entry has been recorded. A listener that only checked for absence would give up control of a container that is about to appear. So isEntryRecorded begins as false on each start, becomes true when the entry is first seen, and only after that does absence count as leaving.

That choice has one cost. If other code pops the name in the same pass that records it, the listener never sees the entry and the controller keeps believing it is started, as it does today. I accept this because the container would never have been shown in that case, whereas a false release would break a container the user is looking at.

Starting again straight after back also has to work while the pop is still waiting. The fragment manager handles queued operations in order, so the old entry goes first and the new one is recorded after it. When the change is announced the name is present, isEntryRecorded becomes true, and the new visit carries on normally.

The title needs some care because this controller is not its only possible writer. start remembers the current text just before overwriting it, and giveUpControl puts it back only if the view still shows the SAC text. Suppose "Accounts" was remembered and, before the listener runs, another controller has set "Cards": the comparison fails and "Cards" stays. Without that check, a late notification could overwrite a newer and correct title.

Once the flag can return to false, backPressed needs an answer for that state. Today a press after leaving still asks the removed fragment, and a press before any start fails because the fragment field has no value yet. Returning false when not started is the honest result in both cases, since false already means that the press was not consumed. I leave the fragment reference in place after leaving, so a push that arrives late reaches the same object it reaches now.

Registration must not pile up. start removes the listener before adding it, so an instance that is started again holds only one registration, and backPressed removes it on the way out. When the listener itself notices the departure I do not unregister inside the callback, because changing the listener list while the manager is walking through it can skip another listener or fail in some versions of the library. A leftover registration is harmless: with isAlreadyStarted false it only looks at the back stack, and it goes away with the activity.

Several comments become untrue and have to follow. The class header says start runs at most once, the flag's comment says it never goes back to false, and the constructor without an activity claims that backPressed needs one too. After the change a back press on a controller that was never started returns before it touches mLoginActivity, so only start still has that requirement.

A test should start the controller, let the queued transactions run, and press back with a fragment that does not consume it, then check for a false result, no control, the earlier title, and a container again after a second start. A second case should pop FRAGMENT_BACK_STACK directly through the fragment manager and expect the same release. Two more are worth pinning: a title changed by someone else before the pop runs must survive, and a press the fragment consumes must return true with control and title untouched. What still needs checking is how the activity reacts when hasControl turns false after a back press, since callers will notice that difference.

@@ -1,10 +1,12 @@
 /*
  * Navigation controller that puts a SACContainerFragment into the login activity's right side
- * container and forwards pushed fragments and back presses to it. start runs at most once: it sets
- * the title, replaces the container and records the transaction under FRAGMENT_BACK_STACK.
- * pushFragment and backPressed use the fragment field, which only start assigns, so start must run
- * first. When the fragment does not consume back, the named entry is popped inclusive, removing
- * the SAC container. Parcel writing stores nothing.
+ * container and forwards pushed fragments and back presses to it. start does nothing while the
+ * container is in place; otherwise it sets the title, replaces the container and records the
+ * transaction under FRAGMENT_BACK_STACK. pushFragment uses the fragment field, which only start
+ * assigns, so start must run first. When the fragment does not consume back, the named entry is
+ * popped inclusive, removing the SAC container. Once that entry is gone, by back or by any other
+ * pop, the controller gives up control, puts the former title back and can be started again.
+ * Parcel writing stores nothing.
  */
 package br.com.bb.android.app.sac.tablet;
 
@@ -34,10 +36,36 @@
     private BaseLoginContainerActivity mLoginActivity;
 
     /**
-     * Only ever set to true here, so after the first start later calls do nothing and hasControl
-     * stays true.
+     * True from start until the SAC container is left. While true, further start calls do nothing
+     * and hasControl reports true.
      */
     private boolean isAlreadyStarted = false;
+
+    /**
+     * True once the entry of the current start has been seen on the back stack. The commit is
+     * queued, so before that a missing entry does not mean that the container was left.
+     */
+    private boolean isEntryRecorded = false;
+
+    /**
+     * Title shown before start replaced it.
+     */
+    private CharSequence mPreviousTitle;
+
+    /**
+     * Notices when the SAC entry is popped by someone other than backPressed.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isEntryOnBackStack()) {
+                        isEntryRecorded = true;
+                    } else if (isAlreadyStarted && isEntryRecorded) {
+                        giveUpControl();
+                    }
+                }
+            };
 
     private SACContainerFragment fragment;
 
@@ -49,8 +77,7 @@
     }
 
     /**
-     * Leaves mLoginActivity null, so start and backPressed need the constructor that takes an
-     * activity.
+     * Leaves mLoginActivity null, so start needs the constructor that takes an activity.
      */
     public SACController() {
         super();
@@ -67,6 +94,8 @@
     public void start() {
         if (!isAlreadyStarted) {
             TextView title = (TextView) mLoginActivity.findViewById(R.id.rightSideContainerTitleValue);
+            // Kept so that leaving the container can put it back.
+            mPreviousTitle = title.getText();
             title.setText(R.string.app_container_sac);
 
             FragmentManager fm = mLoginActivity.getSupportFragmentManager();
@@ -78,7 +107,11 @@
             // name.
             ft.addToBackStack(FRAGMENT_BACK_STACK);
             ft.commit();
+            isEntryRecorded = false;
             isAlreadyStarted = true;
+            // Removed first so that a repeated start never registers the listener twice.
+            fm.removeOnBackStackChangedListener(mBackStackListener);
+            fm.addOnBackStackChangedListener(mBackStackListener);
         }
     }
 
@@ -89,10 +122,18 @@
 
     @Override
     public boolean backPressed() {
+        if (!isAlreadyStarted) {
+            // The SAC container is not in place, so there is nothing to consume or pop.
+            return false;
+        }
         if (!fragment.onBackPressed()) {
             // POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it, then false
             // reports that the fragment did not consume the press.
-            mLoginActivity.getSupportFragmentManager().popBackStack(getBackStack(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentManager fm = mLoginActivity.getSupportFragmentManager();
+            fm.popBackStack(getBackStack(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The pop is only queued, so control is given up here instead of in the listener.
+            fm.removeOnBackStackChangedListener(mBackStackListener);
+            giveUpControl();
             return false;
         } else {
             return true;
@@ -140,4 +181,31 @@
     @Override
     public void pushPendingOperation(String action, Map<String, String> params) {
     }
+
+    /**
+     * Tells whether the activity's back stack holds an entry with this controller's name.
+     */
+    private boolean isEntryOnBackStack() {
+        FragmentManager fm = mLoginActivity.getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (getBackStack().equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes what start did outside the transaction, so that start can run again.
+     */
+    private void giveUpControl() {
+        isAlreadyStarted = false;
+        isEntryRecorded = false;
+
+        TextView title = (TextView) mLoginActivity.findViewById(R.id.rightSideContainerTitleValue);
+        // A title that someone else has set in the meantime is left alone.
+        if (mLoginActivity.getString(R.string.app_container_sac).contentEquals(title.getText())) {
+            title.setText(mPreviousTitle);
+        }
+    }
 }
